The time picker preference accepts any minute of the day. That is too fine for settings that only make sense on a coarser grid, such as quarter hours: the user can pick 07:38, and the summary and the change listener take it as it is. Let code that creates the preference optionally limit choices to a regular spacing of minutes that divides an hour evenly, and reject any other spacing. A choice between two allowed times should become the nearest one on the same day. Preferences that do not ask for this must behave exactly as now, and times set from code must stay untouched.

Today the preference has no notion of granularity. When the dialog reports a choice, onTimeSet multiplies the hour and minute into milliseconds, stores the result in mTime and refreshes the summary, and that same value is what the listener receives. When the preference is clicked, onClick reads the hour and minute back out of mTime in UTC and opens the dialog there. Nothing between those two points can say that only some minutes are acceptable, so a screen that wants quarter hours would have to correct the value afterwards, when the summary already shows the raw choice.

The correction belongs in onTimeSet, before mTime is assigned. At that point one adjustment covers the stored value, the summary and the listener together, and they cannot disagree. Leaving it to each listener would mean calling setTime back from inside the callback just to repair the summary, and every screen would have to repeat the arithmetic.

I want the option as a setter with a default step of one minute. An XML attribute would be the other natural route, but the heating unit notification fragment builds this preference in code with a null attribute set and then calls setTime, so an attribute would be no use there. A setter works for that caller and equally for a preference that has been inflated and looked up. The existing constructors and setTime keep their signatures.

The arithmetic is easiest in whole minutes of the day rather than in milliseconds. Both places already have an hour and a minute at hand, and hour times 60 plus minute combines them. It also protects the default case. If setTime were given an offset with stray seconds, rounding the milliseconds could push the dialog to the next minute, whereas the calendar fields drop the seconds just as they do now. With a step of one, the rounding adds zero, divides by one and returns the same minute.

I round to the nearest allowed time rather than always down, because someone who picks 07:59 on a quarter-hour grid almost certainly means eight o'clock. For 07:38, the present code computes 7 * 3,600,000 + 38 * 60,000 and stores 27,480,000. With a step of 15, minute 458 plus 7 is 465, which is exactly 31 steps, so the result is 07:45, or 27,900,000. For 07:37 the sum is 464, the division gives 30 steps, and the choice settles at 07:30, or 27,000,000. An exact midpoint, possible only with an even step, goes up.

The end of the day needs care. With a step of 15, 23:58 is minute 1438, and plain rounding gives 1440. That would be an offset of 86,400,000, beyond the last value the dialog can produce today, and it would display as midnight. Wrapping to zero would turn a late evening limit into an early morning one, which is worse. Capping at the last step of the day gives 1425, so 23:58 becomes 23:45. With a step of one the cap is 1439, which is 23:59, so it never alters a real choice.

Not every number makes a sensible step. Seven minutes would give a grid that drifts from hour to hour, and zero would divide by zero. I accept only positive divisors of 60 and throw an IllegalArgumentException for anything else, as a wrong step is a programming mistake that should surface when the preference is set up, not when a user taps it.

The dialog should also open on an allowed time, otherwise it suggests something it will not keep. So onClick passes the minute of day through the same rounding before splitting it into hour and minute. I deliberately leave setTime alone: its value comes from the caller, and the summary should show what is really configured even if it lies off the grid. A preference holding 07:40 with a step of 15 therefore still shows 07:40 until the user confirms a choice. The picker itself still offers every minute, and the summary shows the adjusted time once the choice is confirmed.

Tests should pin the default first: without a step, 07:38 still gives 27,480,000 and 23:59 still gives 86,340,000. With a step of 15 they should check 07:37, 07:38 and 23:58, and that the listener gets the adjusted value as a Long, which holds because mTime remains a long. Steps of 0, 7 and -15 should be refused, and 60 should be accepted, with 23:00 as its latest choice.

@@ -2,7 +2,8 @@
  * Dialog-style preference that picks a time of day and stores it as milliseconds after midnight.
  * Clicking opens a TimePickerDialog instead of the usual dialog. The chosen time updates the
  * summary and is passed to the change listener. Both reading and formatting use UTC, so the hour
- * shown matches the stored offset whatever the device time zone.
+ * shown matches the stored offset whatever the device time zone. An optional minute step limits
+ * the times that can be chosen in the dialog.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -26,6 +27,13 @@
      */
     private long mTime;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Spacing in minutes of the times that can be chosen. With 1 every minute is allowed.
+     */
+    private int mMinuteStep = 1;
+
     public TimePickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -45,10 +53,34 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(mTime);
+        // Open on a time that would be kept if the user confirmed it unchanged.
+        int minuteOfDay = roundToStep(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), this,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
+                minuteOfDay / 60, minuteOfDay % 60, DateFormat.is24HourFormat(getContext()));
 
         timePickerDialog.show();
+    }
+
+    /**
+     * Limits the times chosen in the dialog to multiples of the given number of minutes. Other
+     * choices move to the nearest allowed time. Values passed to setTime are not changed.
+     *
+     * @param minuteStep a positive divisor of 60, for example 5, 15 or 30
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must be a positive divisor of 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+    }
+
+    /**
+     * Rounds to the nearest allowed minute of the day, halves up. Never goes past the last step
+     * of the day, so 23:58 with a step of 15 gives 23:45 and not midnight.
+     */
+    private int roundToStep(int minuteOfDay) {
+        int rounded = (minuteOfDay + mMinuteStep / 2) / mMinuteStep * mMinuteStep;
+        return Math.min(rounded, MINUTES_PER_DAY - mMinuteStep);
     }
 
     public void setTime(long time) {
@@ -67,9 +99,10 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Example: 07:30 gives 7*3,600,000 + 30*60,000 = 27,000,000. The largest value,
+        int minuteOfDay = roundToStep(hourOfDay * 60 + minute);
+        // Example: 07:30 is minute 450 and gives 450*60,000 = 27,000,000. The largest value,
         // 86,340,000, still fits in int arithmetic.
-        mTime = hourOfDay * 3600 * 1000 + minute * 60 * 1000;
+        mTime = minuteOfDay * 60 * 1000;
         setSummary(formatTime());
 
         // The value is not persisted here. It only reaches the listener, boxed as a Long, and the
